A blast is meant to spray particles outward from the emitting origin. Instead every particle is handed the origin array itself, so when update moves one particle it moves the origin and every other particle with it. The burst collapses into a single drifting point, and later bursts start wherever that point ended up. The alive flag is also wrong for a real burst: the first particle to burn out marks the whole effect dead while slower ones are still flying. The effect should spread properly, and report dead only when its last particle is gone.

Two faults in the effect come from the same cause. It keeps state that belongs to single particles in one shared place, either the same array or the same flag.

The first is the position. In init the particle gets its starting point through p.setPos(pos), where pos is the effect's own emitting origin array. Particle probably keeps the reference it is given rather than copying it. Every later getPos() then returns that same array, and update shifts it in place with pos[0] += vel[0] and the matching y and z lines. So each particle started by one effect shares one array. That array is also the origin.

Take an origin of {0,0,0} and two particles. Say their velocities come out as (0.5, 0.1, 0) and (-0.3, 0.4, 0). After one frame both particles sit at (0.2, 0.5, 0), and so does the origin. Nothing spreads out. The whole burst walks along the sum of all velocities, and the next particle that init starts begins from that drifted point, not from where the caller put the origin. What should happen is that the first particle ends at (0.5, 0.1, 0), the second at (-0.3, 0.4, 0), and the origin stays at zero.

The fix belongs in init. Each particle gets its own three-element array copied from the origin at the moment it is started. update can then keep moving the particle's array in place as it does now, because that array is no longer shared. I considered copying the array in setEmittingOrigin or getEmittingOrigin. That would not help, because the aliasing is between the origin and the particles, not between the caller and the effect. The canvas already hands over a fresh array each time it moves the blast. If Particle.setPos happens to copy already, the extra copy costs three floats per particle and changes nothing.

The second fault is the alive flag. isAlive is a single field on the effect. init sets it true for every particle it starts, and update sets it false as soon as any one particle's life falls below -0.001. The degradation is velocity/18, with velocity in [0.2, 1.0), so different particles burn out at very different times.

Compare a particle with velocity 0.9 and one with 0.2. The first loses 0.05 per update and crosses the threshold on its 11th update. The second loses about 0.0111 per update and is still at roughly 0.378 at that point. It only crosses on its 46th update: after 45 steps it sits at about zero, which is not below -0.001. Today the flag goes false on the 11th frame and stays false. The canvas checks !getAlive() to decide when to move the blast to a new spot, so it treats the burst as finished while most of it is still on screen.

The effect has no view of the whole particle pool. It only sees init and update one particle at a time, so liveness has to be built from those calls. A plain counter is tempting, but it goes wrong when init is called again on a particle that is still counted, or when update keeps being called on a dead one. Neither can be ruled out from here. Keeping the set of particles known to be alive avoids both problems. init adds the particle if it is not already in the set. update removes it once its life is below -0.001, and otherwise makes sure it is in the set. After each update the flag is set to whether the set is non-empty. Adding and removing the same object twice is harmless, so re-initialising a particle or updating a dead one leaves the bookkeeping right.

The set is a java.util.Vector without generics. The file only leans on the old java.util classes so far, and Vector stays within what a small profile offers. Membership checks are linear, which is fine for the size of a burst. Matching relies on Particle's equals. It probably does not override it, so this is identity, which is what is wanted.

Callers keep today's interface. getAlive and setAlive keep their names and signatures. init still ends with the flag set true. The liveness test in update still compares against -0.001f exactly. For a single particle the new rule gives exactly what the old one gave: alive while its life is at least -0.001, false on the update that takes it below. So the existing single-particle test, which runs update until getAlive() turns false within 100 rounds, sees the same count as before. That holds even if it never calls init, because update on its own registers a still-live particle. One visible difference is that an external setAlive(false) is now overwritten by the next update of a live particle. Before, it stuck. That follows from the flag now reflecting the burst rather than the last call. The degradation comment about 10 and 11 updates at velocity 0.9 stays true, since the per-particle life arithmetic does not change.

The header comment describes the flag as cleared "once life drops below zero", which will no longer be true for a burst. It has to say that the effect stays alive until every particle it is tracking has burnt out, and that each particle starts from its own copy of the origin. I will also note on getAlive what the flag now means, because the canvas decides restarts from it.

A test should pin down three things. First, two particles started from the same origin end up at different positions after one update, and getEmittingOrigin() still returns the values it was set to. Second, with one fast and one slow particle, getAlive() stays true after the fast one has crossed -0.001 and turns false only once the slow one has. Random velocities make that awkward to set up, so setting each particle's degradation after init would make it deterministic. Third, the existing single-particle case should still finish within its 100-update bound.

@@ -1,10 +1,11 @@
 /*
- * Emits short-lived burst particles from the emitting origin. init gives each particle half life,
- * a random direction and speed, and either the fixed color or a random light color. update moves
- * it by its velocity, picks a new random angle, fades it, and clears the alive flag once life
- * drops below zero.
+ * Emits short-lived burst particles from the emitting origin. init gives each particle its own
+ * copy of the origin, half life, a random direction and speed, and either the fixed color or a
+ * random light color. update moves it by its velocity, picks a new random angle and fades it.
+ * The effect stays alive until every particle it is tracking has dropped below zero life.
  */
 import java.util.Random;
+import java.util.Vector;
 
 public class BlastEffect extends BitmapParticleEffect {
 	
@@ -15,6 +16,10 @@
     boolean isAlive = true;
     int color;
     Random rand = null;
+    
+    // Particles of the current burst whose life has not yet run out; the effect is alive while
+    // any of them remain.
+    Vector liveParticles = new Vector();
     
 
     public BlastEffect(float _scale, int color)
@@ -29,13 +34,18 @@
     {
         p.setLife(0.5f);   
 		          		
+		// Track the particle as part of the live burst; the effect stays alive until every
+		// tracked particle has burnt out.
+		if(!liveParticles.contains(p))
+			liveParticles.addElement(p);
 		setAlive(true);
 		
 		//set the starting direction of motion 
 		setAngle(rand.nextInt());
 		
-		//set starting position
-		p.setPos(pos);
+		//set starting position; each particle gets its own copy so moving it in update leaves
+		//the emitting origin and the other particles where they are
+		p.setPos(new float[] {pos[0], pos[1], pos[2]});
         
         float velocity = (rand.nextFloat() * 0.8f) + 0.2f;
      			
@@ -90,7 +100,12 @@
         p.setLife(p.getLife() - p.getDegradation());
         
         if(p.getLife() < -0.001f)
-        	setAlive(false);    
+        	liveParticles.removeElement(p);
+        else if(!liveParticles.contains(p))
+        	liveParticles.addElement(p);
+        
+        // The burst is only over once its last particle has burnt out, not its fastest one.
+        setAlive(!liveParticles.isEmpty());
     }
 
     public void setAngle(int _angle)
@@ -132,6 +147,7 @@
     	isAlive = _isAlive;
     }
     
+	// True while at least one particle of the burst still has life left.
 	public boolean getAlive()
 	{
 		return isAlive;
